MultiLineTextView picks its layout size once, when it is constructed, from the text it is given at that moment. Calling setText later wraps the new string and repaints, but the view keeps its old size. A longer text therefore loses its last lines, and a shorter one leaves an empty strip below it.

After setText, the view should take the size the new text needs, using the same rate and font size level rules as at construction. A freshly built view must keep today's size, and a width or height that a caller has set itself must be left alone.

The size calculation sits entirely in the constructor. It calls setText, derives lineHeight from the font size level, fills bounds from the line count, lineHeight and rate, and writes bounds.width and bounds.height + 5 into fresh layout params. setText itself only wraps the string and calls invalidate. A repaint does not make a parent measure again, and nothing in setText touches bounds or the params, so the size belongs to the first text for the whole life of the view.

Take a font size level of 480 and a rate of 1.5. The line height is 30, so a text that wraps to one line gets a height of 45 plus 5, which is 50. If setText then supplies a text that wraps to three lines, lines holds three entries but the params still say 50, while the same text at construction would get 135 plus 5, or 140. The surplus lines fall outside the view and are normally clipped. In the other direction, a view built with three lines and then given one stays at 140 where 50 is enough.

The cure is to let setText own the calculation, since it is the one point both paths go through. The constructor already calls it, so once the arithmetic moves there the constructor only has to hand over its inputs. The one missing input is rate, which today is a constructor parameter and is gone afterwards. It becomes a field, and it has to be assigned before the setText call, because otherwise the first height would be computed with a rate of zero. For the same reason bounds needs to exist before the constructor body runs, so I create it at its declaration.

I consider overriding onMeasure with wrap-content params instead. That is the more usual shape for a custom view, but the present params carry exact numbers, and parents treat an exact size differently from a wrapped one, for instance when space is short. Switching could change how existing screens lay out a view whose text never changes. Keeping exact params and refreshing them gives a new view the same numbers as now.

The delicate part is a view whose params have been replaced after construction, for example by adding it to a parent with explicit ones. Writing both dimensions blindly on every setText would overwrite that choice. So I remember the width and height from the previous calculation and move a dimension only if the params still hold that value. With the previous height at 50, a param of 50 becomes 140, while a param of WRAP_CONTENT or 200 stays as it is. Each dimension is judged separately, so a caller who overrides only the width still gets a height that follows the text. A caller's number that happens to equal the computed one cannot be told apart and will move; I accept that.

During construction there are no params yet, so that case creates them directly from bounds. Later calls reuse the existing object, which matters because a parent may have converted it to its own subclass with margins or weights. Passing it back through setLayoutParams asks for a new layout pass, and the invalidate call stays for the case where the size comes out the same but the words differ.

The header comment says text size and width both follow the font size level because of onDraw. That is not accurate for the width, which comes from the layout params and the wrapping. I reword it: text size follows on every pass, wrapping and layout size at the next setText. Reacting to a level change with no new text is a separate matter that I leave out.

A test should pin the params of a new view at 480 by 50 for one line at rate 1.5, then 480 by 140 after setText with a three-line text, and 50 again after going back. A further case should replace the height with WRAP_CONTENT, call setText and check that it survives while the width is still 480. Those cases need a fixed font size level and strings whose wrapped line count is known.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string into lines with DrawUtil.wrapText and paints them one below another in black
- * through the shared DrawUtil.mainPaint. The constructor fixes its own layout size from the
- * wrapped line count. onDraw recomputes the line height on every pass, so the text size and width
- * both follow ServerConnectionManager's font size level.
+ * through the shared DrawUtil.mainPaint. setText, which the constructor also uses, sets the layout
+ * size from the wrapped line count. onDraw recomputes the line height on every pass, so the text
+ * size follows ServerConnectionManager's font size level at once; the wrapping and the layout size
+ * follow it at the next setText.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -20,28 +21,16 @@
 
 public class MultiLineTextView extends View {
     private ArrayList<String> lines = new ArrayList<String>();
-    private Rect2 bounds;
+    private Rect2 bounds = new Rect2();
+    private float rate;
     private int style = 0;
     private int lineHeight = 20;
 
     public MultiLineTextView(Context context, String text, int style, float rate) {
         super(context);
+        // setText computes the layout size, so the rate has to be in place first.
+        this.rate = rate;
         setText(text);
-        // Line height is a sixteenth of the font size level; for example, a level of 480 gives 30
-        // pixels per line. setText has already run, so lines is filled before the height below
-        // uses it.
-        lineHeight = ServerConnectionManager.getInstance().getFontSizeLevel() / 16;
-        bounds = new Rect2();
-        // Height is line count times lineHeight times rate, truncated to int; for example, 3 lines
-        // at 30 pixels with rate 1.5 give 135.
-        bounds.copyFrom(new Rect2(0, 0, ServerConnectionManager.getInstance().getFontSizeLevel(), (int) (lines.size() * lineHeight * rate)));
-
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The extra 5 pixels cover the 5-pixel top inset that onDraw adds.
-        lp.height = bounds.height + 5;
-        lp.width = bounds.width;
-        setLayoutParams(lp);
         this.style = style;
     }
 
@@ -62,10 +51,39 @@
 
     public void setText(String text) {
         lines.clear();
+        int level = ServerConnectionManager.getInstance().getFontSizeLevel();
         // The wrap width is the font size level minus 10, which leaves room for the 5-pixel left
         // inset used in onDraw.
-        lines = DrawUtil.wrapText(text, ServerConnectionManager.getInstance().getFontSizeLevel() - 10, ServerConnectionManager.getInstance().getFontSizeLevel() - 10);
+        lines = DrawUtil.wrapText(text, level - 10, level - 10);
+        // Line height is a sixteenth of the font size level; for example, a level of 480 gives 30
+        // pixels per line.
+        lineHeight = level / 16;
+        int oldWidth = bounds.width;
+        int oldHeight = bounds.height + 5;
+        // Height is line count times lineHeight times rate, truncated to int; for example, 3 lines
+        // at 30 pixels with rate 1.5 give 135.
+        bounds.copyFrom(new Rect2(0, 0, level, (int) (lines.size() * lineHeight * rate)));
+        updateLayoutSize(oldWidth, oldHeight);
         invalidate();
     }
 
+    // Moves the layout params to the new bounds. A dimension that no longer holds the old computed
+    // value was set by someone else and is kept.
+    private void updateLayoutSize(int oldWidth, int oldHeight) {
+        // The extra 5 pixels cover the 5-pixel top inset that onDraw adds.
+        int height = bounds.height + 5;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(bounds.width, height);
+        } else {
+            if (lp.width == oldWidth) {
+                lp.width = bounds.width;
+            }
+            if (lp.height == oldHeight) {
+                lp.height = height;
+            }
+        }
+        setLayoutParams(lp);
+    }
+
 }
